The automatic record/playback chain in the conversation practice screen can be pushed along by steps that belong to a run that has already ended. After a recording finishes, the next line is queued 200 ms later. If the user pauses and resumes inside that window, the queued step fires anyway and starts a second line while the first one is recording again. Player callbacks that arrive after a stop can also move the current line, so a stop that should rewind to the first line may not.

Stopping, pausing, changing character or tapping a line's record button must end the running chain completely. Resuming must then continue from exactly the intended line, with only one chain active. A record tap should also stop any recording already in progress.

Today the chain is held together by one boolean, isConversationPlay, and one shared index, currentPosition. Two things drive playAudio forward. One is the onMediaStop callback of the listener that playAudio installs on the adapter's player. The other is a Runnable posted 200 ms after a recording completes. Both check the gate, either directly or through playAudio's first line. The gate, though, only says whether some chain is allowed to run now. It cannot say whether a callback belongs to that chain or to one that was stopped a moment ago.

The clearest failure is pause and resume inside the 200 ms window. Take four lines where the user owns index 1. The recording of line 1 completes and the advance is posted. Fifty milliseconds later the activity calls stopAudioKeepPosition, which closes the gate and leaves currentPosition at 1. Another fifty milliseconds later onRecord(true) reopens the gate and calls playAudio, which starts recording line 1 again. When the posted Runnable runs, it sees the gate open, sets currentPosition to 2 and calls playAudio. That installs a new media listener and starts playing line 2 while the recorder for line 1 is still running. Two chains now share one index. Nothing ever removes the posted Runnable, because the Handler is created inline and thrown away.

The second failure comes from player callbacks after a stop. stopAudio closes the gate, sets currentPosition to 0 and then calls mAdapter.resetConversation(). That call probably stops the player, and the installed listener's onMediaStop then runs. It marks row 0 as None and bumps currentPosition to 1. playAudio returns at once because the gate is closed, but the index is already wrong, so the next start begins at line 1 instead of line 0. stopAudioKeepPosition has the same shape and can skip one line ahead, even though its comment promises to resume from the same line. onRecord(int) calls mAdapter.getPlayer().stop() just before startRecord(position). If the stop event arrives after startRecord has set currentPosition, it moves the index off the line being recorded.

A single flag cannot separate these cases, so I want each run of the chain to carry an identity. I plan a run number, chainSession, together with two small operations. haltChain closes the gate, moves the number on and drops everything pending on a Handler field kept for the chain. beginChain halts whatever was running and then opens the gate for a fresh number, which it returns. playAudio and startRecord take that number. Every media callback and the delayed Runnable compare it against chainSession and do nothing when it differs. isCurrentChain combines the gate and the number for the places that advance.

I keep isConversationPlay rather than replacing it. Its documented meaning as the gate still holds, and the initial state before the countdown relies on it. Every place that used to set it to false now calls haltChain, so a closed gate always comes with a new run number. onPause, stopAudio, stopAudioKeepPosition, onRecord(false), onRecord(int), the fragment's onMediaError, the listener's onMediaError and the catch in playAudio all switch over. onRecord(true) and onCountDownEnd obtain their number from beginChain.

I considered two narrower alternatives. One is to keep the Handler as a field and call removeCallbacks on stop. That fixes the pause/resume race, but it does nothing for player callbacks, which do not pass through this Handler. The other is to clear the listener on stop. The listener is set on the adapter's player, and the adapter probably relies on it elsewhere, so that would change more than this file controls. A run number covers both sources with one check. I still keep the Handler field and empty it in haltChain, so pending steps do not even sit in the queue.

The recorder's completion callback needs care. It currently reads the recorder field to get the file. If a newer Recorder has been created by the time an older one completes, the older line would be saved with the newer file path. I capture the Recorder in a final local, lineRecorder, and read the file from that. A stale completion still saves its own recording and still marks the row recorded, because the audio is real. Only the advance is guarded by the session.

The Handler is created in initComponents, right after the database helper, while we are on the main thread. The completion callback may be delivered off the main thread, since it already uses runOnUiThread for checkRecordComplete. Lazily creating the Handler there could race with haltChain reading it. haltChain still checks for null, because the activity calls stopAudio and stopAudioKeepPosition on both fragments, probably sometimes before a fragment's view has been created.

onRecord(int) needs more than the new gate. Once stale callbacks are ignored, the row that was playing no longer gets its MediaState reset to None by the stop event. So I remember the previous index before halting, and reset that row's media state, speaker flag and recording flags when it is a different line than the tapped one. A tap during an automatic recording used to leave the old Recorder running and start a second one. Now it stops a running recorder first, the same way onChangeCharacter does.

changeCharacter rewinds currentPosition to 0. A queued advance could then move it to 1 after the character switch. I add haltChain there, so the change also ends any running chain. Callers will notice this: a character change stops automatic playback until the activity starts it again through onRecord(true) or a new countdown.

Now the pause/resume example under the new code. stopAudioKeepPosition calls haltChain, which moves the number from, say, 3 to 4 and drops the posted Runnable. onRecord(true) halts again (5), stops the recorder, resets the rows and calls playAudio(beginChain()), which runs under number 6. Line 1 is recorded again, and nothing from runs 3 to 5 can advance currentPosition. Only the completion of the new recording moves on to line 2. For stopAudio, haltChain runs before resetConversation. The onMediaStop coming from the old listener sees a different number and returns, so currentPosition stays 0.

Some edge cases. onMediaStop within the current run still advances and then calls playAudio(session), which checks the gate again. An onMediaStop that ends the list still rewinds to 0 and calls onListenStop. The int run number may wrap around, which is harmless because only equality is compared. onChangeCharacter and onListen keep their behaviour. onListen does not halt the chain today, and whether a tap-to-listen should end automatic playback is a separate decision from this one.

Several comments need updating: the ones on playAudio, startRecord, changeCharacter, onRecord(int) and the delayed step. They now say that stale runs are ignored and that pending steps are dropped. The field comment on isConversationPlay stays true as written.

A test should pin down four things. A pause followed by a resume within 200 ms of a completed recording produces exactly one playAudio for the next line. After stopAudio, currentPosition is 0 even if the player later reports a stop. A record tap during another line's playback leaves that line's row in MediaState.None and does not advance after the recording completes. changeCharacter during a pending advance leaves currentPosition at 0.

@@ -90,6 +90,17 @@
      * recording.
      */
     private int role;
+    /**
+     * Number of the current run of the automatic chain. Every stop or restart moves it on, so
+     * steps, media callbacks and delayed advances that belong to an earlier run can tell that
+     * they are stale and do nothing.
+     */
+    private int chainSession = 0;
+    /**
+     * Posts the delayed advance after a recording; whatever is still pending is dropped whenever
+     * the chain stops or restarts.
+     */
+    private Handler chainHandler;
 
     /**
      * The bundle keys written here must match the keys read back in initComponents.
@@ -137,6 +148,7 @@
         mThis.setOnDataListener(this);
         listener = mThis;
         conversationDB = new ConversationDBHelper(mThis);
+        chainHandler = new Handler(mThis.getMainLooper());
         mRecyclerView = view.findViewById(R.id.rv_simulator);
         // An empty list makes get(0) below throw, and a null character throws on equals.
         listMessage = (ArrayList<Conversation>) getArguments().getSerializable("111");
@@ -296,8 +308,8 @@
     }
     /**
      * Does nothing before the adapter exists or when the character is unchanged. Otherwise it
-     * resets the adapter, rewinds to the first line and re-checks completeness for the new
-     * character.
+     * ends the automatic chain, resets the adapter, rewinds to the first line and re-checks
+     * completeness for the new character.
      */
     public void changeCharacter(String newCharacter) {
         if(mAdapter == null)
@@ -306,6 +318,7 @@
             return;
         character = newCharacter;
         role = character.equals(listMessage.get(0).getName()) ? 0 : 1;
+        haltChain();
         mAdapter.resetConversation();
         currentPosition = 0;
         mAdapter.setCharacterSelected(newCharacter);
@@ -326,7 +339,34 @@
             mAdapter.resetConversation();
             mAdapter.getPlayer().release();
         }
+        haltChain();
+    }
+
+    /**
+     * Closes the gate and ends the current run of the chain: the run number moves on, so steps and
+     * media callbacks of the earlier run become stale, and any pending advance is dropped.
+     */
+    private void haltChain() {
         isConversationPlay = false;
+        chainSession++;
+        if (chainHandler != null)
+            chainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends any earlier run and opens the gate for a new one, returning the new run's number.
+     */
+    private int beginChain() {
+        haltChain();
+        isConversationPlay = true;
+        return chainSession;
+    }
+
+    /**
+     * True while the gate is open and session is still the current run.
+     */
+    private boolean isCurrentChain(int session) {
+        return isConversationPlay && session == chainSession;
     }
 
     /**
@@ -340,23 +380,29 @@
     }
 
     /**
-     * Runs one step of the automatic chain for currentPosition. The media listener is set again on
-     * every call so that its callbacks act on the current index. A line where isMine is true is
-     * recorded, and any other line has its audio played.
-     */
-    private void playAudio() {
-        if (!isConversationPlay)
+     * Runs one step of the automatic chain for currentPosition, as part of the run numbered
+     * session. The media listener is set again on every call so that its callbacks act on the
+     * current index; callbacks that arrive after that run has ended are ignored, so a stopped or
+     * replaced run cannot move currentPosition or restart the chain. A line where isMine is true
+     * is recorded, and any other line has its audio played.
+     */
+    private void playAudio(final int session) {
+        if (!isCurrentChain(session))
             return;
         try {
             mAdapter.getPlayer().setOnMediaStateListener(new ExoPlayerAsynTask.MediaPlayerStateListener() {
                 @Override
                 public void onMediaStart() {
+                    if (session != chainSession)
+                        return;
                     listMessage.get(currentPosition).setMediaState(MediaState.Start);
                     mAdapter.notifyItemChanged(currentPosition);
                 }
 
                 @Override
                 public void onMediaPrepare() {
+                    if (session != chainSession)
+                        return;
                     // Centres the line about to play, then marks it preparing and heard.
                     RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(mThis);
                     smoothScroller.setTargetPosition(currentPosition);
@@ -374,13 +420,15 @@
                 // gate.
                 @Override
                 public void onMediaError(String errorMsg) {
+                    if (session != chainSession)
+                        return;
                     listMessage.get(currentPosition).setMediaState(MediaState.Error);
                     mAdapter.notifyItemChanged(currentPosition);
                     currentPosition = 0;
                     if (listener != null) {
                         listener.onListenStop();
                     }
-                    isConversationPlay = false;
+                    haltChain();
                 }
 
                 // Normal end of a line: go to the next one and recurse. Example: with 4 lines,
@@ -388,11 +436,13 @@
                 // to 0 and calls onListenStop.
                 @Override
                 public void onMediaStop() {
+                    if (session != chainSession)
+                        return;
                     listMessage.get(currentPosition).setMediaState(MediaState.None);
                     mAdapter.notifyItemChanged(currentPosition);
                     currentPosition = currentPosition + 1;
                     if (currentPosition < listMessage.size()) {
-                        playAudio();
+                        playAudio(session);
                     } else {
                         currentPosition = 0;
                         if (listener != null) {
@@ -403,12 +453,16 @@
 
                 @Override
                 public void onMediaPause() {
+                    if (session != chainSession)
+                        return;
                     listMessage.get(currentPosition).setMediaState(MediaState.Pause);
                     mAdapter.notifyItemChanged(currentPosition);
                 }
 
                 @Override
                 public void onMediaResume() {
+                    if (session != chainSession)
+                        return;
                     listMessage.get(currentPosition).setMediaState(MediaState.Resume);
                     mAdapter.notifyItemChanged(currentPosition);
                 }
@@ -425,7 +479,7 @@
                 }
                 listMessage.get(currentPosition).setListen(true);
                 mAdapter.notifyItemChanged(currentPosition);
-                startRecord(currentPosition);
+                startRecord(currentPosition, session);
             } else {
                 // Another speaker's line shows the speaker state and plays its audio URL;
                 // onMediaStop later advances the chain.
@@ -441,7 +495,7 @@
             if (listener != null) {
                 listener.onListenStop();
             }
-            isConversationPlay = false;
+            haltChain();
         }
     }
 
@@ -464,9 +518,10 @@
     }
 
     /**
-     * Records one line for its scaled duration, then saves the file and continues the chain.
-     */
-    private void startRecord(final int position) {
+     * Records one line for its scaled duration, then saves the file and, if the run numbered
+     * session is still current, continues the chain.
+     */
+    private void startRecord(final int position, final int session) {
         currentPosition = position;
         // Duration is the line's time span times its coefficient plus 400, in the same units as
         // the times. Example: start 1000, end 3000, coefficient 1 gives 2400.
@@ -485,31 +540,33 @@
         // Slower playback gives a longer recording time: the 2400 above becomes 4800 at slowest
         // (0.5) and 3200 at slow (0.75).
         recordLeng = (long) (recordLeng / speed);
-        recorder = new Recorder(mThis, (int) recordLeng);
-        recorder.setOnRecordCompleteListener(new Recorder.OnRecordCompleteListener() {
+        // Kept locally so a completion reads its own file even if a newer recorder has replaced
+        // the field by then.
+        final Recorder lineRecorder = new Recorder(mThis, (int) recordLeng);
+        recorder = lineRecorder;
+        lineRecorder.setOnRecordCompleteListener(new Recorder.OnRecordCompleteListener() {
             @Override
             public void onRecordComplete() {
                 if (firstTimeRecord)
                     firstTimeRecord = false;
                 // Marks the line as recorded with the file path, stops its recording display and
                 // stores the row under the lesson id, role and sentence id.
-                listMessage.get(position).setRecord(recorder.getRecordedFile().getAbsolutePath());
+                listMessage.get(position).setRecord(lineRecorder.getRecordedFile().getAbsolutePath());
                 listMessage.get(position).setRecorded(true);
                 listMessage.get(position).setCurrentRecordTime(0);
                 listMessage.get(position).setRecording(false);
                 mAdapter.notifyItemChanged(position);
                 conversationDB.insertSentenceConversation(new ConversationDB(Integer.valueOf(lessionId), role, listMessage.get(position).getId(), listMessage.get(position).getRecord()));
-                // Waits 200 ms on the main looper before going to the next line, and only if the
-                // gate is still open. It advances from currentPosition, which startRecord set to
-                // this position.
-                Handler handler = new Handler(mThis.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                // Waits 200 ms on the main looper before going to the next line, and only if this
+                // run is still current; stopping or restarting the chain drops the pending step.
+                // It advances from currentPosition, which startRecord set to this position.
+                chainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isConversationPlay) {
+                        if (isCurrentChain(session)) {
                             currentPosition = currentPosition + 1;
                             if (currentPosition < listMessage.size()) {
-                                playAudio();
+                                playAudio(session);
                             } else {
                                 currentPosition = 0;
                                 if (listener != null) {
@@ -555,7 +612,7 @@
      * Stops the chain and rewinds, so the next start begins at the first line.
      */
     public void stopAudio() {
-        isConversationPlay = false;
+        haltChain();
         currentPosition = 0;
         if(mAdapter != null)
             mAdapter.resetConversation();
@@ -564,7 +621,7 @@
      * Stops the chain but keeps currentPosition, so onRecord(true) resumes from the same line.
      */
     public void stopAudioKeepPosition() {
-        isConversationPlay = false;
+        haltChain();
         if (recorder != null)
             recorder.stopRecording(false);
         if (mAdapter != null)
@@ -587,10 +644,10 @@
         if (!isRecord) {
             if (recorder != null)
                 recorder.stopRecording(false);
-            isConversationPlay = false;
+            haltChain();
             mAdapter.resetConversation();
         } else {
-            isConversationPlay = true;
+            haltChain();
             if (recorder != null)
                 recorder.stopRecording(false);
             mAdapter.resetConversation();
@@ -602,7 +659,7 @@
             };
             smoothScroller.setTargetPosition(currentPosition);
             mLayoutManager.startSmoothScroll(smoothScroller);
-            playAudio();
+            playAudio(beginChain());
         }
     }
 
@@ -652,20 +709,32 @@
     }
 
     /**
-     * A tap on a line's record button: the automatic chain and the player stop, and only that line
-     * is recorded. With the gate closed, the completion callback will not advance.
+     * A tap on a line's record button: the automatic chain, any running recording and the player
+     * stop, the line that was active is reset, and only the tapped line is recorded. With the run
+     * ended, the completion callback will not advance.
      */
     @Override
     public void onRecord(int position) {
-        isConversationPlay = false;
+        int previous = currentPosition;
+        haltChain();
+        if (recorder != null && recorder.isRecording())
+            recorder.stopRecording(false);
         mAdapter.getPlayer().stop();
+        if (previous != position && previous < listMessage.size()) {
+            Conversation previousLine = listMessage.get(previous);
+            previousLine.setMediaState(MediaState.None);
+            previousLine.setSpeakerPlayInRecord(false);
+            previousLine.setRecording(false);
+            previousLine.setCurrentRecordTime(0);
+            mAdapter.notifyItemChanged(previous);
+        }
         listMessage.get(position).setListenRecorder(false);
         listMessage.get(position).setSpeakerPlayInRecord(false);
         listMessage.get(position).setRecognize(false);
         listMessage.get(position).setRecording(true);
         listMessage.get(position).setCurrentRecordTime(0);
         mAdapter.notifyItemChanged(position);
-        startRecord(position);
+        startRecord(position, chainSession);
     }
 
     /**
@@ -691,7 +760,7 @@
         if (listener != null) {
             listener.onListenStop();
         }
-        isConversationPlay = false;
+        haltChain();
     }
 
     public void removeListener() {
@@ -705,7 +774,7 @@
      */
     @Override
     public void onCountDownEnd(CountDownAnimation animation) {
-        isConversationPlay = true;
+        haltChain();
         mAdapter.resetConversation();
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(mThis) {
             @Override
@@ -715,7 +784,7 @@
         };
         smoothScroller.setTargetPosition(currentPosition);
         mLayoutManager.startSmoothScroll(smoothScroller);
-        playAudio();
+        playAudio(beginChain());
         layoutCountDown.animate().alpha(0f).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
